When the password reset is rejected with a 400, the app should tell the user which password rules were broken. The server's response body lists the failed rules, but the app reads that body on the main thread. Android can refuse that network read. The read then fails, the failure is caught, and the user sees only the generic error message instead of the uppercase, digit or special-character hints.

The response should be read off the main thread, and the result handed to the UI afterwards. Messages, message order, re-enabling of the inputs and navigation after success should all stay as they are today.

Today `changePassword` queues the request through `FirebasePerfOkHttpClient.enqueue`. OkHttp calls `onResponse` on one of its own background threads. That callback does nothing itself. It posts one large Runnable to `mainHandler`, and everything happens inside that Runnable: the code check, `response.body().string()` for a 400, the marker matching, the toasts, `response.close()` and `toggleEnable(true)`.

That design is fine for the view work, which must run on the main thread. It is wrong for the body read. `string()` pulls the remaining bytes of the body from the connection. When `onResponse` fires, OkHttp has read the status line and headers, but the body is not necessarily read yet. So the socket read happens on the main looper.

On Android that is what the main-thread network check exists to stop. It throws `NetworkOnMainThreadException` when a socket read occurs on the main thread. Whether it throws depends on whether the bytes happen to be buffered already, so the behaviour is probably intermittent.

The surrounding `catch (Exception e)` catches the exception, logs it and shows `default_error_msg`. That hides the failure, which is the worst part: the feature simply degrades. Take a body containing MUST_CONTAIN_DIGIT. Today it may produce the generic default message when the read fails. Under the new lines it reliably produces the localized MUST_CONTAIN_DIGIT string followed by a newline, shown through `showToast`.

The fix is to split the work between the two threads. Anything that touches the connection runs in `onResponse` on the OkHttp thread:
- capture `response.code()` into a final int;
- for a 400, read the body into a String;
- close the response in a finally block, so it is closed on every path, including a failed read.

Only plain values cross to the main thread: the code, the body text, and a flag saying the body could not be read. The posted Runnable then calls a new private method that holds the branching formerly inline in the Runnable.

I considered pre-buffering the body with `peekBody`, but that is still a read, and it still has to happen somewhere. Another option is to leave the Runnable where it is and only move the `string()` call. That still needs the values handed across, so it is barely smaller.

Another alternative is sending the request through the app's Retrofit service, whose callbacks already land on the main thread with a buffered body. But the request deliberately targets the absolute URL that `checkApi` returned, plus "/change_password". It goes through a separate client whose call is traced by Firebase Performance. Switching transport is a much larger behavioural change and not what this is about.

Splitting the Runnable's body into a method that takes the code, the error text and the unreadable flag also makes the branching testable without a live response object. It shortens the nested anonymous class considerably.

I also pull the three `contains` checks into a small helper that turns an error body into the combined rule text. The helper keeps the existing order — uppercase, digit, special — and appends a newline after each matched line. It returns an empty string when nothing matches, so the existing check `standard_error.equals("")` still decides between the rule text and the incorrect-link message.

The try/catch around the 400 handling stays on the main side. Today an exception while checking the markers also ends in `default_error_msg`, and I keep that. The read failure now arrives as the flag instead of an exception in that block. When the flag is set, the same `default_error_msg` is shown through `backgroundThreadShortToast`, as before.

The exception message is logged on the background thread with the same tag and wording, `"response "` and `"error " + e.getMessage()`. A missing body still ends as a caught exception: calling `string()` on a null `body()` throws inside the background try and sets the flag. The user therefore still sees the default message for it.

Everything else keeps its current shape:
- A 200 still calls `backgroundThreadShortToast` with the success text, then `leaveThisFragment`.
- Any code other than 200 or 400 still logs `"response ","error"` and shows the incorrect-link text with its error code prefix.
- Every branch still ends with `toggleEnable(true)`.

For example, a 500 today never reads the body and shows the incorrect-link message. Under the new lines it does the same, because the body is only read when the code is 400.

One ordering detail changes that nobody can observe. `response.close()` now runs on the OkHttp thread before the result is posted, instead of after the UI branches on the main thread. The UI no longer touches the response at all, so closing early is safe. It also releases the connection sooner.

Several comments become false and need mending:
- The class header says the UI work is posted to a main-looper Handler. I extend it to say that the code and error body are read on the OkHttp thread first.
- The comment about closing the response after every branch moves into the finally block.
- The comment beside `setMaxLines(5)` in `showToast` credits `changePassword` with combining up to three rule lines. That now happens in the new helper, so it should name that helper.
- The `mainHandler` comment stays true as written.

A test should drive a 400 whose body contains both MUST_CONTAIN_UPPERCASE and MUST_CONTAIN_SPECIAL. It should check that the message shows both localized lines in that order and that the inputs end up enabled again. Other cases to cover:
- a 400 with a body that matches no marker gives the incorrect-link message with its code;
- a 400 whose body cannot be read gives `default_error_msg`;
- a 200 still navigates away.

A unit test of the rule-building helper alone can pin down the order and the trailing newlines without any network.

@@ -4,7 +4,8 @@
  * click disables the inputs, checks connectivity and the passwords, then checkApi finds the
  * project's API URL, and changePassword posts JSON to that URL plus "/change_password" through a
  * separate OkHttp client traced by Firebase Performance. OkHttp calls back off the main thread, so
- * its UI work is posted to a main-looper Handler. A link with no id, token or project, or a 200
+ * the status code and any error body are read there, and only the resulting UI work is posted to a
+ * main-looper Handler. A link with no id, token or project, or a 200
  * result, leads to leaveThisFragment, which clears the activity intent's data and goes to Home or
  * Login depending on whether a user is logged in.
  */
@@ -307,74 +308,109 @@
 
             @Override
             public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
+                // The status code and, for a 400, the error body are read here on OkHttp's
+                // background thread; reading the body inside the posted Runnable would do
+                // network I/O on the main thread.
+                final int code = response.code();
+                String errorBody = null;
+                boolean errorBodyUnreadable = false;
+
+                try {
+                    if (code == 400) {
+                        // A missing body throws here as well and is treated like a failed read.
+                        errorBody = response.body().string();
+                    }
+                } catch (Exception e) {
+                    Log.e("response ", "error " + e.getMessage());
+                    errorBodyUnreadable = true;
+                } finally {
+                    // Closes the response on every path once everything needed has been read;
+                    // the main thread only receives plain values.
+                    response.close();
+                }
+
+                final String errors = errorBody;
+                final boolean unreadable = errorBodyUnreadable;
+
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Only code 200 counts as success; other 2xx codes fall through to the
-                        // final else branch.
-                        if (response.code() == 200) {
-                            backgroundThreadShortToast(IM.context().getResources().getString(R.string.RESTORE_PASSWORD_STEP_2_VIEW_SUCCESS_INFO));
-                            leaveThisFragment();
-                        } else if (response.code() == 400) {
-
-                            // Starts empty, and one localized line is appended for each rule
-                            // marker found in the error body.
-                            String standard_error = "";
-
-                            try {
-
-                                // Reading the body can throw; the catch below turns that into the
-                                // default error message.
-                                String errors = response.body().string();
-
-                                // Each marker is checked on its own; a body with both
-                                // MUST_CONTAIN_UPPERCASE and MUST_CONTAIN_DIGIT gives two lines,
-                                // each ending in a newline.
-                                if (errors.contains("MUST_CONTAIN_UPPERCASE")) {
-                                    standard_error = standard_error + IM.context().getResources().getString(R.string.MUST_CONTAIN_UPPERCASE) + "\n";
-                                }
-
-                                if (errors.contains("MUST_CONTAIN_DIGIT")){
-                                    standard_error = standard_error + IM.context().getResources().getString(R.string.MUST_CONTAIN_DIGIT) + "\n";
-                                }
-
-                                if (errors.contains("MUST_CONTAIN_SPECIAL")){
-                                    standard_error = standard_error + IM.context().getResources().getString(R.string.MUST_CONTAIN_SPECIAL) + "\n";
-                                }
-
-                                //if there's no error comment show default error message
-                                if (standard_error.equals("")) {
-                                    String error_code = Tools.codeToString(IM.context().getResources().getInteger(R.integer.restore_password_step2_incorrect_link));
-                                    backgroundThreadShortToast(error_code + IM.context().getResources().getString(R.string.RESTORE_PASSWORD_STEP_2_VIEW_INCORRECT_LINK_INFO));
-                                } else {
-                                    showToast(standard_error);
-                                }
-
-                            } catch (Exception e) {
-                                // Any exception while reading or checking the 400 body is logged,
-                                // and the generic default_error_msg is shown.
-                                Log.e("response ", "error " + e.getMessage());
-                                backgroundThreadShortToast(IM.context().getResources().getString(R.string.default_error_msg));
-                            }
-
-                        } else {
-                            // Any code other than 200 or 400 is shown to the user as an incorrect
-                            // link.
-                            Log.e("response ","error");
-                            String error_code = Tools.codeToString(IM.context().getResources().getInteger(R.integer.restore_password_step2_incorrect_link));
-                            backgroundThreadShortToast(error_code + IM.context().getResources().getString(R.string.RESTORE_PASSWORD_STEP_2_VIEW_INCORRECT_LINK_INFO));
-                        }
-                        // Closes the response after every branch; on 200 the navigation away has
-                        // already started.
-                        response.close();
-                        // Every response branch ends by re-enabling the inputs.
-                        toggleEnable(true);
+                        handleChangePasswordResult(code, errors, unreadable);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows the outcome of the change_password call. Runs on the main thread with the status code
+     * and the error body that were already read on OkHttp's background thread.
+     */
+    private void handleChangePasswordResult(int code, String errors, boolean errorBodyUnreadable) {
+
+        // Only code 200 counts as success; other 2xx codes fall through to the final else branch.
+        if (code == 200) {
+            backgroundThreadShortToast(IM.context().getResources().getString(R.string.RESTORE_PASSWORD_STEP_2_VIEW_SUCCESS_INFO));
+            leaveThisFragment();
+        } else if (code == 400) {
+
+            try {
+
+                if (errorBodyUnreadable) {
+                    // The body could not be read on the background thread; the generic
+                    // default_error_msg is shown instead of the rule lines.
+                    backgroundThreadShortToast(IM.context().getResources().getString(R.string.default_error_msg));
+                } else {
+                    String standard_error = buildPasswordRuleMessage(errors);
+
+                    //if there's no error comment show default error message
+                    if (standard_error.equals("")) {
+                        String error_code = Tools.codeToString(IM.context().getResources().getInteger(R.integer.restore_password_step2_incorrect_link));
+                        backgroundThreadShortToast(error_code + IM.context().getResources().getString(R.string.RESTORE_PASSWORD_STEP_2_VIEW_INCORRECT_LINK_INFO));
+                    } else {
+                        showToast(standard_error);
+                    }
+                }
+
+            } catch (Exception e) {
+                // Any exception while checking the 400 body is logged, and the generic
+                // default_error_msg is shown.
+                Log.e("response ", "error " + e.getMessage());
+                backgroundThreadShortToast(IM.context().getResources().getString(R.string.default_error_msg));
+            }
+
+        } else {
+            // Any code other than 200 or 400 is shown to the user as an incorrect link.
+            Log.e("response ","error");
+            String error_code = Tools.codeToString(IM.context().getResources().getInteger(R.integer.restore_password_step2_incorrect_link));
+            backgroundThreadShortToast(error_code + IM.context().getResources().getString(R.string.RESTORE_PASSWORD_STEP_2_VIEW_INCORRECT_LINK_INFO));
+        }
+        // Every response branch ends by re-enabling the inputs.
+        toggleEnable(true);
+    }
+
+    /**
+     * Turns a 400 error body into the localized rule text. Starts empty, and one line ending in a
+     * newline is appended for each rule marker found, in the order uppercase, digit, special; a
+     * body with no marker gives an empty string.
+     */
+    private String buildPasswordRuleMessage(String errors) {
+        String standard_error = "";
+
+        if (errors.contains("MUST_CONTAIN_UPPERCASE")) {
+            standard_error = standard_error + IM.context().getResources().getString(R.string.MUST_CONTAIN_UPPERCASE) + "\n";
+        }
+
+        if (errors.contains("MUST_CONTAIN_DIGIT")){
+            standard_error = standard_error + IM.context().getResources().getString(R.string.MUST_CONTAIN_DIGIT) + "\n";
+        }
+
+        if (errors.contains("MUST_CONTAIN_SPECIAL")){
+            standard_error = standard_error + IM.context().getResources().getString(R.string.MUST_CONTAIN_SPECIAL) + "\n";
+        }
+
+        return standard_error;
     }
 
     /**
@@ -443,8 +479,8 @@
                 view.setLayoutParams(params);
 
                 TextView textView = view.findViewById(R.id.snackbar_text);
-                // Five lines leaves room for the up to three rule lines that changePassword can
-                // combine.
+                // Five lines leaves room for the up to three rule lines that
+                // buildPasswordRuleMessage can combine.
                 textView.setMaxLines(5);
 
                 snackBar.show();
